The terminal observer writes an info line for every call control terminal connection event it receives, and whoever creates it has no say in which ones. Someone who only cares about, say, ringing terminals has to find those lines among all the others. Let the creator of an observer supply an array of event IDs, so that only call control terminal connection events with those IDs are logged and the rest are passed over without their terminal being read. An empty array should log no events, and null should log all of them. Observers created without arguments must keep logging everything.

The observer has one job, which is to turn call control terminal connection events into log lines that pair a terminal name with a state label. The only test that decides whether an event gets that treatment is the instanceof check against CallCtlTermConnEv at the top of the loop body. The constructor takes nothing and does nothing, so every observer behaves the same. On a system where terminals change state all the time, that leaves the log reader to do the selecting afterwards.

The natural thing to select on is the event ID. It is an int that every element of the list already offers through getID, it is what the state label is chosen by, and the JTAPI event interfaces publish their IDs as constants. A caller can therefore write CallCtlTermConnRingingEv.ID and never touch a raw number. Selecting on label text such as a state name would tie callers to wording that exists only for the log, and it would give no clean way to ask for an ID that has no label of its own.

I want the choice fixed when the observer is created, so it goes into a second constructor that takes an int array. A setter would let the selection change while events are being delivered, possibly on another thread, and would raise questions about visibility that a final field avoids. The existing constructor stays and delegates with null, which stands for no selection. Anything that creates the observer without arguments, directly or by reflection, keeps working and keeps getting every event logged.

Null and an empty array have to mean different things, and the parameter comment should say so. Null means the caller made no selection, so everything is logged. An empty array is a selection of nothing, so no event is logged. Treating empty as everything would be a nasty surprise for a caller that builds the array from configuration and ends up with no entries. The array is also copied on the way in, because otherwise a caller that reuses its array would silently alter a running observer.

The check belongs in the same condition as the instanceof test, ahead of the block that fetches the terminal connection. Placing it after the name has been read would work for the log output, but it would still make getTerminalConnection, getTerminal and getName calls for events nobody asked about. It matters for failures too: a throwable raised while walking the list ends the handling of the remaining events. With the check up front, an unselected event whose terminal cannot be read no longer costs the observer the selected events that follow it.

Take a list of two call control terminal connection events, the first with ID 218 and the second with ID 219. Under the present lines both pass the instanceof test, both have their terminal read, and both are logged. With an observer created from an array holding only 218, the first event passes both parts of the condition and is logged as before. The second is a CallCtlTermConnEv as well, but 219 is not found in the array, so the condition is false and its terminal is never touched. With no array at all, the lookup answers true at once for both, and the outcome matches today's.

An unselected event then falls to the else-if, which accepts any TermConnEv or TermEv and holds nothing but a comment. That is exactly the behaviour I want, so the branch needs no code. Its comment does need attention, though, because it speaks only of other kinds of events, and call control events that were left out will now land there too.

A few other comments stop being true. The file header says the class has no instance fields and that the logger is its only state. The comment on the logger justifies it being static by the constructor setting no fields. The remark that the name is read before the ID check becomes misleading once one ID check comes first, so it should speak of choosing the label instead. I would mend all of these together with the behaviour, since each describes the very thing that is changing.

For the lookup itself a plain loop over the int array is enough. A selection will hold a handful of IDs, so a HashSet would bring boxing and an import for no gain. The clone is cast to int[] explicitly, which is harmless on newer compilers and needed on very old ones, and the style of this class suggests it may have to build on one of those.

A test should pin down four cases: no arguments, null, an empty array, and an array with one ID against a mixed list. The last case should use an unselected event whose getTerminalConnection throws, placed ahead of a selected one, and expect the selected one to be logged. It is also worth altering the caller's array after construction and checking that the selection holds.

@@ -2,9 +2,10 @@
  * Logs terminal connection state changes delivered to a JTAPI terminal observer. For each event in
  * the delivered list that is a call control terminal connection event, it reads the terminal name
  * from the event's terminal connection and writes one info log line that pairs the name with a
- * state label chosen by the event ID. All other events produce no output. The class forwards and
- * stores nothing and has no instance fields, so the static logger is its only state. A throwable
- * raised while walking the list is logged once, and the events after the failing one are skipped.
+ * state label chosen by the event ID. An observer created with an array of event IDs logs only the
+ * events with those IDs. All other events produce no output. The class forwards nothing and stores
+ * no events; the selected IDs are its only instance state. A throwable raised while walking the
+ * list is logged once, and the events after the failing one are skipped.
  */
 package com.quaretec.shr.cti.middleware.jtapi.base.provider;
 
@@ -30,11 +31,28 @@
     implements CallControlTerminalObserver
 {
     /**
-     * Creates a new JtapiCallControlTerminalObserver
+     * Creates a new JtapiCallControlTerminalObserver that logs every
+     * call control terminal connection event
      */
 
     public JtapiCallControlTerminalObserver()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a new JtapiCallControlTerminalObserver that logs only the
+     * call control terminal connection events with the given IDs
+     *
+     * @param eventIds IDs of the events to log, for example
+     *                 CallCtlTermConnRingingEv.ID; an empty array logs
+     *                 no events and null logs all of them
+     */
+
+    public JtapiCallControlTerminalObserver(int[] eventIds)
+    {
+        // Copied, so that later changes to the caller's array have no effect here.
+        _eventIds = (eventIds == null) ? null : (int[])eventIds.clone();
     }
 
     /**
@@ -59,16 +77,18 @@
             // Events are handled in list order, and an empty array logs nothing at all.
             for (int i = 0; i < evlist.length; i++)
             {
-                // Only call control terminal connection events are logged; the cast to TermConnEv
-                // below is used to read their terminal connection.
-                if (evlist[i] instanceof CallCtlTermConnEv)
+                // Only call control terminal connection events with a selected ID are logged; the
+                // cast to TermConnEv below is used to read their terminal connection. The terminal
+                // of an event that is not selected is never read.
+                if ((evlist[i] instanceof CallCtlTermConnEv) &&
+                    isLogged(evlist[i].getID()))
                 {
                     // Get the terminal associated with this call
 
                     termconn =
                         ((TermConnEv)evlist[i]).getTerminalConnection();
 
-                    // The name is read before the ID check, so every branch, including the final
+                    // The name is read before the label is chosen, so every branch, including the
                     // catch-all, can report which terminal the event came from.
                     term = termconn.getTerminal();
                     name = term.getName();
@@ -148,7 +168,8 @@
                 else if ((evlist[i] instanceof TermConnEv) ||
                          (evlist[i] instanceof TermEv))
                 {
-                    // Other terminal and terminal connection events are ignored
+                    // Other terminal and terminal connection events are ignored, and so are
+                    // call control terminal connection events whose ID is not selected
                 }
                 
             }
@@ -164,7 +185,37 @@
     }
 
     /**
-     * Static and shared by every observer instance, since the constructor sets no fields.
+     * Tells whether this observer logs events with the given ID
+     *
+     * @param id the event ID
+     * @return true if no IDs were selected or the ID is one of them
+     */
+
+    private boolean isLogged(int id)
+    {
+        if (_eventIds == null)
+        {
+            return true;
+        }
+
+        for (int i = 0; i < _eventIds.length; i++)
+        {
+            if (_eventIds[i] == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * IDs of the events to log, or null when all events are logged.
+     */
+    private final int[] _eventIds;
+
+    /**
+     * Static and shared by every observer instance, since it does not depend on the selected IDs.
      */
     protected static ILoggerCategory _log =
         LoggerFactory.getInstance(JtapiCallControlTerminalObserver.class);
